The routine name on the procedure definition page accepts almost anything. Spaces, hyphens, dots or a leading digit all pass, because the only check is that the field is not blank. Lower case is fixed only when focus leaves the field, so finishing with Enter while the cursor is still there can probably keep the lower-case name. Whatever is typed goes straight into the definition line.

The field should accept only characters that can appear in a routine name, and show them in upper case as they are typed. The page should stay incomplete, with a clear error, until the name has a valid form.

Today the routine field has three controls. It is limited to 8 characters. refusePipe stops a '|' from being typed or pasted and reruns dialogChanged on every modification. A focus listener replaces the text with its upper-case form when focus leaves the field. dialogChanged only asks whether the trimmed routine text is empty. So "Z LOAD", "Z-LOAD" and "1ZLOAD" all make the page complete. With description "Load rates", the first of these gives "//DO NOT MODIFY  Load rates|Z LOAD|", a line that names no routine anyone could have.

Upper-casing is also tied to focus. replaceDefinition reads routineText.getText() as it stands. If the user types "zload" and presses Enter, the default Finish button probably fires without the field ever losing focus, and the line becomes "//DO NOT MODIFY  Load rates|zload|". The old comment even notes that the focus listener's setText runs the modify listener a second time, which is a sign of how indirect the current approach is.

The page needs to enforce the routine-name form on two levels. First, typing should refuse what can never be part of a name, in the same way the pipe is refused now. Second, dialogChanged should check the overall shape, which depends on position and so cannot be settled one keystroke at a time. The shape I enforce is an optional '%', then a letter, then letters or digits, all in upper case. It lives in a Pattern constant, ROUTINE_NAME, compiled once as "%?[A-Z][A-Z0-9]*", so the rule has one readable home.

For typing I add a second SWT.Verify listener to routineText after refusePipe. Listeners run in the order they are added, so the pipe check still runs first and keeps its own beep. My listener returns at once if e.doit is already false, which avoids a second beep. Otherwise it walks e.text and accepts only ASCII letters, digits and '%'. If any other character is present, it refuses the whole insertion and beeps, just as a paste containing '|' is refused whole. If all characters pass, it sets e.text to its upper-case form, and the Text widget inserts that form. I use toUpperCase(Locale.ENGLISH) rather than the default locale so that an 'i' cannot become a dotted capital I under a Turkish locale. I check the characters before converting, so nothing outside A–Z can slip through by way of case mapping. Deletions carry an empty e.text, so the loop does nothing and they pass unchanged.

Once every character is upper-cased on entry, the focus listener has nothing left to do, so I drop it. FocusAdapter and FocusEvent are then unused, so their imports go too. Locale and Pattern need new imports beside Matcher. I rewrite the comment above setTextLimit, because it describes the focus behaviour that no longer exists.

I could have made the Verify listener enforce position as well, for example by refusing '%' unless it is inserted at offset 0. But that cannot handle inserting a letter in front of an existing "%A", or deleting the first letter of "A1". Those edits produce a bad shape that only a check of the whole text catches. So the keystroke filter stays position-blind, and dialogChanged owns the shape. The filter already rules out spaces, so the existing trim-based blank check still means what it says.

In dialogChanged the new check comes after the blank check and before the description check. It uses the message "Routine Name must be a letter, optionally preceded by %, followed by letters or digits". The stop-at-first-failure order stays, so an empty routine still reports "Routine Name must be specified" first. With both fields blank the initial message on opening is unchanged, and the comment that explains that order stays true. The class comment at the top says the page is incomplete only until both fields hold more than whitespace. I extend it to describe the new filter and the shape requirement, and I keep its final remark about replaceDefinition using the texts untrimmed.

Under the new rules, typing "zload" shows "ZLOAD" at once and the page completes when a description is present. replaceDefinition then gives "//DO NOT MODIFY  Load rates|ZLOAD|" whether or not focus ever left the field. Typing "1ZLOAD" is accepted character by character, but the page stays incomplete with the new error until the digit is moved. Typing a space or '-' beeps and inserts nothing. "%ZLOAD" passes, while "A%B" and a lone "%" are reported. The 8-character limit still applies, and the description field and onEnterPage are untouched. replaceDefinition and its quoteReplacement handling are unchanged, so the NewFileWizard call that builds the line gets the same kind of string, only now with a well-formed routine.

A test should check several things. Lower-case input reaches the definition line upper-cased without any focus change. A paste that mixes valid characters with a space or '|' is refused entirely. "%A1", "Z" and "ZLOAD" complete the page. "1A", "%", "%1" and "A%B" leave it incomplete with the routine-name error. The blank-field message still wins over the shape message. A test should also confirm that a description containing '$' or '\' still comes through literally.

@@ -1,20 +1,22 @@
 /*
  * Collects a routine name and a description and turns them into a definition line built from a
  * fixed template. createControl lays out three fields in a two-column grid; the procedure name is
- * read-only and only onEnterPage fills it. Every edit of the routine or description field reruns
- * dialogChanged, which keeps the page incomplete and shows an error until both fields hold more
- * than whitespace. replaceDefinition then fills the template with the current texts as typed,
+ * read-only and only onEnterPage fills it. The routine field takes only letters, digits and '%'
+ * and turns letters to upper case as they are typed. Every edit of the routine or description
+ * field reruns dialogChanged, which keeps the page incomplete and shows an error until both
+ * fields hold more than whitespace and the routine name is an optional '%', a letter, then
+ * letters or digits. replaceDefinition then fills the template with the current texts as typed,
  * untrimmed.
  */
 package com.lanledor.profile.ide.wizards;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +34,11 @@
 	 * Description "Load rates" and routine "ZLOAD" give "//DO NOT MODIFY  Load rates|ZLOAD|".
 	 */
 	private String initialProcedureDefinition = "//DO NOT MODIFY  description|routineName|";
+
+	/**
+	 * Form of a routine name: an optional '%', a letter, then letters or digits, all upper case.
+	 */
+	private static final Pattern ROUTINE_NAME = Pattern.compile("%?[A-Z][A-Z0-9]*");
 
 	private Text procedureText;
 
@@ -61,14 +68,27 @@
 		label.setText("Routine Name:");
 		routineText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		routineText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Caps the routine at 8 characters; the focus listener below uppercases it only when focus
-		// leaves, so "zload" becomes "ZLOAD" then, and that setText fires the modify listener
-		// again.
+		// Caps the routine at 8 characters and lets in only letters, digits and '%', upper-cased as
+		// they arrive, so "zload" shows as "ZLOAD" at once and the text already holds its final
+		// form when Finish is pressed; a '%' or digit out of place is left for dialogChanged.
 		routineText.setTextLimit(8);
 		refusePipe(routineText);
-		routineText.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				routineText.setText(routineText.getText().toUpperCase());
+		routineText.addListener(SWT.Verify, new Listener() {
+			public void handleEvent(Event e) {
+				if (!e.doit) {
+					return;
+				}
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+							|| (c >= '0' && c <= '9') || c == '%';
+					if (!allowed) {
+						e.doit = false;
+						routineText.getShell().getDisplay().beep();
+						return;
+					}
+				}
+				e.text = e.text.toUpperCase(Locale.ENGLISH);
 			}
 		});
 
@@ -130,6 +150,10 @@
 			updateStatus("Routine Name must be specified");
 			return;
 		}
+		if (!ROUTINE_NAME.matcher(routineText.getText()).matches()) {
+			updateStatus("Routine Name must be a letter, optionally preceded by %, followed by letters or digits");
+			return;
+		}
 		if (descriptionText.getText().trim().length() == 0) {
 			updateStatus("Description must be specified");
 			return;
